The check tests only cover a move that exposes the king to a discovered check. Nothing pins down that a player who is already in check must answer it. Ignoring the check, or stepping the king along the checking line, should be refused. Blocking or capturing the checker should be accepted.

Today `moveLeavingTheKingInCheckIsRefused` starts from a position where the white king on e1 is not in check. It shows that lifting the d2 pawn off the bishop's diagonal gives "Bị chiếu" and leaves the board untouched. That covers a pinned piece, but not a player who is already in check. That case has two distinct ways to go wrong: a quiet move elsewhere on the board, and a king move that stays on the attacked line. A regression in either would pass the whole suite. The three legal answers to a check are also not pinned for the player: king away, block, and capture. Only the engine's king away and block appear, and only incidentally.

I want a separate test next to the existing one rather than more assertions squeezed into it. Its positions need a checking piece that is already in place. The existing board has a pawn shield and a bishop that would make the lines hard to read. Like the other tests, it goes through `play`, `assertLegal` and `assertBoard`, so the black-player run mirrors it for free.

The first position puts the king on e1, a knight on g1, a pawn on a2 and a black rook on e5 giving check down the e file. `play("a2-a3", 'C')` must give "Bị chiếu". So must `play("e1-e2", 'V')`, because e2 is still on the rook's file. `assertBoard` then confirms neither refusal touched the board. `assertLegal("g1-e2", 'N')` blocks the check and must be accepted.

After `TestSupport.resetEngine()`, a second position has a white rook on a4 and the checking rook on e4. `play("a4-a5", 'X')` must be refused. `a4-e4` captures the checker. The board afterwards has the white rook on e4 and no black rook. For the white player, e1-e2 on the first board currently has no test at all; the new test expects "Bị chiếu".

For the black player, the same move is mirrored by `mv` to e8-e7 on the stored board, with the king on column 3. Edge cases are already handled by `start`. It sets the castling flags from the home squares, so the missing rooks simply mark castling as gone, which does not matter here. Refused moves leave the player on move, as the existing test relies on when it follows a refusal with a legal move.

@@ -126,6 +126,23 @@
         assertBoard("0000V000", "000C0000", "C0000000", "0t000000", "00000000", "00000000", "00000000", "0000v000");
         assertLegal("a3-b4", 'C');
         assertLegal("d2-d4", 'C');
+    }
+
+    @Test
+    public void aCheckMustBeAnsweredByBlockingOrCapturing() {
+        String[] rows = {"0000V0N0", "C0000000", "00000000", "00000000", "0000x000", "00000000", "00000000", "0000000v"};
+        start(rows);
+        assertEquals("Bị chiếu", play("a2-a3", 'C'));
+        assertEquals("Bị chiếu", play("e1-e2", 'V'));
+        assertBoard(rows);
+        assertLegal("g1-e2", 'N');
+
+        // The rook can't look away from the check, but it may take the checking rook.
+        TestSupport.resetEngine();
+        start("0000V000", "00000000", "00000000", "X000x000", "00000000", "00000000", "00000000", "0000000v");
+        assertEquals("Bị chiếu", play("a4-a5", 'X'));
+        assertLegal("a4-e4", 'X');
+        assertBoard("0000V000", "00000000", "00000000", "0000X000", "00000000", "00000000", "00000000", "0000000v");
     }
 
     @Test
